The product grid on a user's page gets out of step with what was actually loaded. When a further page fails, every product already on screen disappears and a retry brings back only the page that failed. When the first page comes back empty, the previous products stay counted, so the host acts on a stale size. The retry area also stays up after a successful retry, and load-more stays on for a short list.

A failed further page should leave the loaded products alone. An empty or failed first page should leave a size of zero, with load-more off. Retrying should start from the first page.

The fragment keeps three things that have to agree with each other: the products in mList, the page counter mPage, and the visible state made up of mRefreshView, its load-more switch and the ll_request area. Each outcome of a load updates some of these and forgets others. Every symptom in the task comes from that, so I treat it as one fault and make each outcome set the whole state it is responsible for.

The worst case is failure. After super.onFailureX(), the present code always shows ll_request, clears mList and notifies the adapter, without asking which page failed. That is reasonable for a first page, where nothing valid is left to show. For a later page it throws away products that loaded correctly. The tap handler then makes it worse: its comment says it retries at the current mPage, so the retry asks for the page that failed and not for the pages that have just been wiped.

Take two pages of 20 products each and a failure on page 3. Under the present lines the grid goes from 40 products to 0, ll_request appears, and, unless the base class moves the counter, mPage stays at 3. A tap then loads page 3 and the user sees that page alone, with the first 40 gone. Under the new lines the 40 products remain, ll_request is not raised, and mPage goes back to 2, so the next load-more, which probably increments the counter before loading, asks for page 3 again.

To tell the two cases apart I read mPage into a local before calling super.onFailureX(). The base class may well adjust the counter itself, and I don't want the decision to depend on that. Setting mPage to the failed page minus one, instead of decrementing whatever is there afterwards, gives the same answer whether or not the base method has already stepped it back. What I still have to check is that the base class doesn't change the counter around the call, before onFailureX is entered or after it returns, because the arithmetic would then be off by one.

The base method probably also switches to some failure presentation, and for a later page that must not hide the grid. So in that branch I make mRefreshView visible again, which is the same step bindData already takes when a first page arrives. I don't add any message for the failed page here, since whatever the base class reports on failure still runs first.

The empty first page has the opposite problem. It calls showNoData() and raises ll_request, but leaves mList untouched. If the fragment held 30 products and a reload returns none, getDataSize() still answers 30 while the screen says there is nothing. The host calls getDataSize() and branches on whether it is zero or less, so it probably decides what to show on the basis of products that no longer apply. With the new lines the list is emptied and the size is 0 by the time the callback runs.

Emptying the grid, turning load-more off and raising ll_request are exactly what both an empty and a failed first page need, so they go in one private method used by both. Repeating them in two branches is how the empty case came to miss the clearing in the first place. I keep showNoData() ahead of it and the noCollection request type after it, so the order of the visible steps for an empty page is unchanged.

Load-more needs to follow the latest first page. Today bindData turns it on when the first page has more than 18 items and, as its own comment admits, never turns it off. A first page of 25 followed by a reload that returns 7 leaves load-more enabled for the 7, inviting a request for a page that probably doesn't exist. Passing the comparison straight to setEnableLoadMore gives on for 25 and off for 7. The threshold itself is untouched: 18 items is still off and 19 is still on.

Switching it off for an empty or failed first page matters for the same reason. With the grid cleared and load-more still active, a further load could put a second page into an otherwise empty list. The next first page that succeeds goes through bindData and sets the switch again from its own size, so nothing is disabled for good.

The retry area also has to go away once it has done its job. bindData makes mRefreshView visible for a first page but never touches ll_request, so after a failure and a successful tap the area can remain on screen alongside products. Hiding it in bindData's first-page branch covers the tap and any other reload that succeeds. I prefer that to hiding it in the click handler, because hiding it before the answer arrives would leave a blank gap during the request.

Since ll_request now appears only for first-page trouble, a tap should always mean starting over. I set mPage to 1 in the handler before load(true). In the ordinary case it already is 1, but being explicit protects against a base class that steps the counter down on failure. The callback stays as it is: it still receives true after failures as well as responses, because changing that value would alter what the host is told. What the host can notice is the size it reads, which now stays above zero after a failed later page and drops to zero after an empty first one.

A test should pin the size and the page counter after each outcome: a failed third page keeps the earlier products and returns the counter to 2, a failed first page clears the list, and an empty first page after a full one reports zero. It should also check that load-more is off at 18 items and on at 19, including when the shorter list follows the longer one, and that a successful retry hides ll_request. The comments on the class, the handler and getDataSize() need to describe the new rules, since the present ones would be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of a user's products, fetched with getProductList using the type
  * argument and the user id. It loads lazily on first visibility, the host can reload it through
  * updateData, and an optional loadDataCallBack hears about each response or failure. Load-more
- * begins disabled and is enabled only when page one has more than 18 items. The ll_request area is
- * the empty and failure view, and tapping it reloads.
+ * begins disabled and follows the latest page one: on when it has more than 18 items, off
+ * otherwise. The ll_request area is the view for an empty or failed page one, and tapping it
+ * reloads from page one. A later page that fails leaves the products already loaded in place.
  */
 package com.dordatec.androidproject.fragment;
 
@@ -85,7 +86,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Retries at the current mPage with the loading dialog shown.
+                // The area only shows when page one was empty or failed, so a retry starts over
+                // from page one, with the loading dialog shown.
+                mPage = 1;
                 load(true);
             }
         });
@@ -108,9 +111,9 @@
                 bindData(true, response.list);
             } else {
                 showNoData(); //提示视图数据为空的
-                ll_request.setVisibility(View.VISIBLE);
-                // An empty first page shows the retry area and switches the base request view to
-                // its no-collection style.
+                // An empty first page drops what an earlier load left in the grid, shows the retry
+                // area and switches the base request view to its no-collection style.
+                showEmptyGrid();
                 mRequestView.setRequestViewType(RequestView.RequestViewType.noCollection);
             }
         } else {
@@ -128,12 +131,18 @@
 
     @Override
     protected void onFailureX() {
+        // Read before the base class runs, so that the page that failed is known even if the base
+        // class moves mPage.
+        int failedPage = mPage;
         super.onFailureX();
-        // On failure the grid is emptied and the retry area is shown. The callback gets true here
-        // as well.
-        ll_request.setVisibility(View.VISIBLE);
-        mList.clear();
-        mRecyclerViewProductAdapter.notifyDataSetChanged();
+        if (failedPage > 1) {
+            // The earlier pages are still good, only the last request is lost.
+            keepLoadedPages(failedPage);
+        } else {
+            // Without a first page there is nothing to show but the retry area.
+            showEmptyGrid();
+        }
+        // The callback gets true on failure as well.
         if (mCallBack != null) {
             mCallBack.loadDataSuccess(true);
         }
@@ -143,14 +152,35 @@
         if (firstPage) {
             mRefreshView.setVisibility(View.VISIBLE);
             mList.clear();
-            // More than 18 items on the first page turns load-more on. It is not turned off again
-            // here.
-            if (list.size() > 18) {
-                mRefreshView.setEnableLoadMore(true);
-            }
+            // A retry that succeeds has no more use for the retry area.
+            ll_request.setVisibility(View.GONE);
+            // More than 18 items on the first page turns load-more on. A shorter first page turns
+            // it off again, whatever the previous load had set.
+            mRefreshView.setEnableLoadMore(list.size() > 18);
         }
         mList.addAll(list);
         mRecyclerViewProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid, turns load-more off and shows the retry area. Used when page one came back
+     * empty or failed, so that nothing from an earlier load stays bound.
+     */
+    private void showEmptyGrid() {
+        mList.clear();
+        mRecyclerViewProductAdapter.notifyDataSetChanged();
+        mRefreshView.setEnableLoadMore(false);
+        ll_request.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back to the page before the one that failed, so that the next load-more can ask for
+     * the failed page again. The products already bound stay as they are.
+     */
+    private void keepLoadedPages(int failedPage) {
+        mPage = failedPage - 1;
+        // The base class may have hidden the grid for the failure.
+        mRefreshView.setVisibility(View.VISIBLE);
     }
 
     public void setLoadDataCallBack(MeNewFragment.loadDataCallBack callBack) {
@@ -177,7 +207,8 @@
     }
 
     /**
-     * Number of products currently bound, across every loaded page.
+     * Number of products currently bound, across every loaded page. It is 0 once page one has come
+     * back empty or failed, and a later page that fails does not change it.
      */
     public int getDataSize() {
         return mList.size();
